RunnableTask returns Unit for awaiter removal (kind 5), read recording (6), continuation removal (7), focus status updates (22) and future completion (23), whether or not the call achieved anything. A caller that needs to know if the entry was still there, the read was new, the status differed or the future accepted its outcome has to inspect the collections or the completer itself. The task should let its holder ask afterwards whether the latest call took effect. There should be no answer before the first call, after a failed call or a derived value's self-read, or for any other kind. Return values and side effects must stay the same.

Five of the callback bodies in RunnableTask do something that can legitimately come to nothing. Kind 5 removes an awaiter, kind 7 removes a continuation, kind 6 adds a read to a HashSet, kind 22 writes a focus status only if it differs, and kind 23 completes a future that may already be gone. In each case the body knows the answer at that moment and drops it, because invoke returns Unit on both the hit and the miss.

The information cannot be recovered cheaply later. After kind 7 has run, the continuation is absent from slot.c whether this call removed it or something else did so earlier. After kind 23 has run, future is null both when the delegate has just accepted the outcome and when the field was null on entry. Only the code that performs the operation can tell the two cases apart, so the answer has to come from inside invoke.

The most direct idea is to return the Boolean from invoke, and I reject it. The class is a Function1 that is handed to other code as a callback, and some of that code probably ignores the result while some may compare it with Unit. Changing what these kinds return would alter the contract for every existing holder. A separate read-only property leaves the return values alone and costs nothing to anyone who does not read it.

I also consider a listener passed to the constructor. It would need a fourth parameter, and the class is constructed from Java: DispatchRunnable calls new RunnableTask(12, mraidAdView, null). A Kotlin default argument alone does not keep that three-argument call compiling. A property named lastEffect leaves the constructor as it is, so that call still works, and a kind 12 task simply never has an answer.

The type should be Boolean? rather than Boolean. False has to mean that the call ran and had nothing to do, which differs from a task that has never run and from a kind that does not report. If those cases were also false, a kind 12 holder would read a failure that never happened. Null covers every situation without an answer, and the KDoc on the property spells out which ones they are.

To keep null honest, invoke sets lastEffect to null before it enters the when, and each reporting body assigns it as its last step before returning Unit. If a body throws halfway, the assignment is never reached and null remains. Without the reset, a task that succeeded once and then threw would still show true from the earlier call, which is exactly the wrong hint for someone investigating the second call.

Kinds 5 and 7 are the simplest. In Kotlin, synchronized returns the value of its block, and the last expression in both blocks is already the remove call, so I only have to keep that value. Suppose slot.c holds c1 and c2, and the captured continuation is c1. Today the first call leaves only c2 and returns Unit, and a second call changes nothing and also returns Unit. With the property, the list ends up the same, but lastEffect is true after the first call and false after the second.

The cast to ArrayList in kind 7 guarantees that remove gives a Boolean there. In kind 5 the type of awaiters is declared in FrameClock, and it is probably an ordinary mutable list, whose remove also gives a Boolean; that still has to be checked. The missing awaiter case keeps its behaviour: the uninitialized-property exception is thrown inside the lock before anything is removed, and lastEffect stays null.

Kind 6 needs three outcomes. HashSet.add already answers whether the element was new, so a first read of a snapshot object gives true and a repeated read gives false. A value that is not a SnapshotObject is ignored today, and false describes that correctly. The self-read is different: it reports an error through a_2.p and returns null early. I leave that path untouched, so lastEffect stays null there, because a forbidden read is a failure and not a harmless miss.

For kind 22 I evaluate given.value != doc once into a local, because after the write the comparison would always say that nothing differs. The order inside the branch must stay the same, with the state written first and the callback run second. I assign lastEffect after the callback, so a callback that throws leaves null. If the callback calls the same task again, the outer call finishes last, and the property then describes the outer call.

Kind 23 has the most to gain from some restructuring. The three outcomes repeat the same guard and the same clearing of tag, future and cancellationFuture, so reporting from each copy would mean three more assignments that can drift apart. Instead, each branch yields whether the delegate accepted the outcome, and the clearing happens once afterwards when that value is true. The branches must still differ in what they call: set, cancel(true) or setException.

The order inside those branches matters, so I do not pull more out than the clearing. completedValue() runs before attemptedSetting becomes true and before future is read, so if it throws, attemptedSetting is not touched, as today. Take a null cause with future already null: today attemptedSetting becomes true and nothing else changes. The new lines do the same, and accepted is false. With a live future whose delegate returns true from set, the three fields become null and lastEffect is true.

Threads deserve a remark, since kinds 5 and 7 run under locks and completion can probably arrive on another thread. I mark the property @Volatile so that a reader on another thread sees the latest write. That does not link a value to a particular call when one instance is invoked concurrently, and the KDoc says so. The extra cost for a read observer is two volatile writes per call, which I find acceptable next to a HashSet insertion.

Tests should pin down the pairs. Kind 7 run twice on one continuation gives true and then false. Kind 6 gives true, then false for the repeated object, false for a plain string, and null for a self-read if a_2.p returns. Kind 22 with an equal status gives false and does not run the callback. Kind 23 should be checked for all three causes with an accepting delegate, a refusing delegate and a null future, including which fields are cleared. One more case should confirm that invoke still returns Unit throughout, and another that a throwing call after a successful one leaves null.

@@ -5,7 +5,8 @@
  * updates, awaiter removal, recomposer shutdown, touch dispatch, string shortening, font loading
  * and caching, placement, future completion and insets listener registration. Several bodies add
  * something to a collection and return a k0_2 value built from a tag number and the same target
- * and extra.
+ * and extra. A few bodies can find that there is nothing to do, such as removing an entry that is
+ * already gone; they still return Unit, and lastEffect tells whether the latest call took effect.
  */
 package app.ui.callbacks
 
@@ -93,11 +94,37 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
+     * Tells whether the latest call of invoke took effect. invoke returns Unit for the kinds below
+     * in either case, so this is where a hit can be told from a miss. It is true when:
+     *
+     * - 5: the awaiter was still registered with the clock and has been removed
+     * - 6: the read was new to the captured set; a repeated read and a value that is not a
+     *   snapshot object give false
+     * - 7: the continuation was still in the list and has been removed
+     * - 22: the status differed from the state, so the state was written and the callback ran
+     * - 23: the future was still present and its delegate accepted the outcome
+     *
+     * The value is null before the first call, after a call that threw, after a derived value's
+     * self-read in kind 6, and for every other kind.
+     *
+     * Only one answer is kept. When an instance is called from several threads, or again from
+     * within its own callback, the value belongs to whichever call wrote it last.
+     */
+    @Volatile
+    var lastEffect: Boolean? = null
+        private set
+
+    /**
      * A kind paired with the wrong argument types fails with ClassCastException at the first cast.
      * Any kind not listed, negatives included, reaches the final ItemRegistry branch.
+     *
+     * Kinds 5, 6, 7, 22 and 23 also record in lastEffect whether they took effect. They do so as
+     * their last step, so a body that throws leaves it null.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
+        // Forget the previous answer first, so that it is never mistaken for this call's answer
+        lastEffect = null
         // kind selects which captured callback body runs
         when (kind) {
             0 -> {
@@ -170,7 +197,7 @@
                 // Removal happens inside synchronized(data.lock). When extra holds null, an
                 // uninitialized-property exception for awaiter is thrown before anything is
                 // removed.
-                synchronized(reference) {
+                val removed = synchronized(reference) {
                     val values = data.awaiters
                     val panel = result.element
                     if (panel == null) {
@@ -178,6 +205,8 @@
                     }
                     values.remove(panel as FrameAwaiter)
                 }
+                // false when the awaiter had already left the clock
+                lastEffect = removed
                 return Unit
             }
             6 -> {
@@ -190,10 +219,15 @@
                     a_2.p("A derived state calculation cannot read itself")
                     return null
                 }
-                if (p1 is SnapshotObject) {
+                val recorded = if (p1 is SnapshotObject) {
                     val baseline = extra as HashSet<Any?>
                     baseline.add(p1)
-                }
+                } else {
+                    false
+                }
+                // The self-read above returns early and leaves lastEffect null, since it is an
+                // error and not a read that was already known.
+                lastEffect = recorded
                 return Unit
             }
             7 -> {
@@ -202,9 +236,11 @@
                 val continuation = extra as PendingContinuation
                 // The continuation is removed from slot.c only while synchronized on slot.b; if it
                 // is absent, remove leaves the list unchanged.
-                synchronized(fiber!!) {
+                val removed = synchronized(fiber!!) {
                     (slot.c as ArrayList<Any?>).remove(continuation)
                 }
+                // false when the continuation had already left the list
+                lastEffect = removed
                 return Unit
             }
             8 -> {
@@ -381,11 +417,14 @@
                 // Only a changed status is processed. The state is written before the callback
                 // runs, so the callback sees the new value in the state. Repeating the same status
                 // triggers nothing.
-                if (given.value != doc) {
+                // The comparison is kept because it can no longer be made after the write.
+                val changed = given.value != doc
+                if (changed) {
                     given.value = doc
                     val paper = extra as CallbackHolder
                     paper.invoke(doc)
                 }
+                lastEffect = changed
                 return Unit
             }
             23 -> {
@@ -396,35 +435,28 @@
                 // Throwable becomes setException. attemptedSetting is set on every path. tag,
                 // future and cancellationFuture are cleared only when the delegate accepts the
                 // outcome. If future is already null, only attemptedSetting changes.
-                if (issue == null) {
+                val accepted = if (issue == null) {
+                    // completedValue() runs first, so attemptedSetting stays as it was if it throws
                     val result = (extra as DeferredValue).completedValue()
                     deferredResult.attemptedSetting = true
                     val slot = deferredResult.future
-                    if (slot != null && slot.delegate.set(result)) {
-                        deferredResult.tag = null
-                        deferredResult.future = null
-                        deferredResult.cancellationFuture = null
-                    }
+                    slot != null && slot.delegate.set(result)
+                } else if (issue is CancellationException) {
+                    deferredResult.attemptedSetting = true
+                    val slot = deferredResult.future
+                    slot != null && slot.delegate.cancel(true)
                 } else {
-                    if (issue is CancellationException) {
-                        deferredResult.attemptedSetting = true
-                        val slot = deferredResult.future
-                        if (slot != null && slot.delegate.cancel(true)) {
-                            deferredResult.tag = null
-                            deferredResult.future = null
-                            deferredResult.cancellationFuture = null
-                        }
-                    } else {
-                        val problem = issue
-                        deferredResult.attemptedSetting = true
-                        val slot = deferredResult.future
-                        if (slot != null && slot.delegate.setException(problem)) {
-                            deferredResult.tag = null
-                            deferredResult.future = null
-                            deferredResult.cancellationFuture = null
-                        }
-                    }
-                }
+                    deferredResult.attemptedSetting = true
+                    val slot = deferredResult.future
+                    slot != null && slot.delegate.setException(issue)
+                }
+                if (accepted) {
+                    deferredResult.tag = null
+                    deferredResult.future = null
+                    deferredResult.cancellationFuture = null
+                }
+                // false when the future was already gone or its delegate refused the outcome
+                lastEffect = accepted
                 return Unit
             }
             24 -> {
